When a stream upload fails, the thrown SQLException says only "Error writing stream:" plus the underlying message. It drops the original exception and any SQLState, and the newer upload path also dumps a stack trace to standard error. Upload failures should report the cursor, stream type, protocol, how much was left to send and the current handle. They should also carry the original exception and its SQLState, without writing to stderr.

Both upload paths, sendStream for protocol 33 and later and oldSendStream for older servers, end in a catch of Exception. That catch turns any failure into a new SQLException built from "Error writing stream: " + e.getMessage(). The original exception is not attached as a cause, so the socket or reader failure that started it is gone. The exception also has no SQLState. sendStream adds e.printStackTrace(), which writes to standard error, a bad fit for a driver that runs inside someone else's application. The message says nothing about which upload failed. The method has the facts that matter at hand: cursorNumber, streamType, connection.protocolVersion, the remaining size and the handle returned by the last reply.

The SQLState loss is not only cosmetic. Inside the loop, an InputStream with a negative size throws SQLException("Negative length supported only with Reader", "S1000"), and the catch wraps that too. A caller checking getSQLState() for S1000 gets null today.

My plan is to rebuild the exception in each catch. The message keeps its current prefix and gets a parenthesised context suffix. The SQLState comes from e when e is already an SQLException, and otherwise stays null as it is now. initCause(e) chains the original so its stack trace stays reachable through the thrown exception, which lets printStackTrace go. I use the two-argument constructor with initCause rather than a three-argument constructor, to stay in line with the old-style code around it. A shared helper would work, but that adds a third spot for two short blocks, so I keep the logic inline. In oldSendStream the chunk size size1 is declared outside the try, so it goes into the message as well. In sendStream the chunk size amount is scoped to the loop body and is not available in the catch.

The "remaining" value needs care. size is reduced only after a chunk's reply is read, so a failure during a chunk reports what was left including that chunk. A negative size means unknown length and prints as "unknown". handle may be null in oldSendStream, an Integer, or the Byte from the server; string concatenation handles all three.

Example one: StreamHelper uploads an InputStream of length 1200000 with streamType 1 on cursor 0 under protocol 33. An IOException hits during the second chunk. Today the result is stderr output plus "Error writing stream: <msg>" with no cause. Afterwards no stderr output is written, and the message ends with "(cursor 0, streamType 1, protocol 33, remaining 700000, handle N)", where N is the byte from the first reply, with the IOException as cause. Example two: an InputStream with size -1 sends one chunk and then trips the negative-length check. Today the state is null. Afterwards it is S1000, and the message reports "remaining unknown". A test should pin down the S1000 state, the non-null cause, and that the message still starts with "Error writing stream: ".

@@ -421,9 +421,16 @@
 			return handle;
 		} 
 		catch (Exception e) {
-			// The stack trace is printed and then the error is rethrown as SQLException.
-			e.printStackTrace();
-			throw new SQLException("Error writing stream: " + e.getMessage());
+			// The error is rethrown as SQLException with the upload context in the message, the
+			// original exception chained as cause and its SQLState kept when it has one.
+			String state = (e instanceof SQLException) ? ((SQLException) e).getSQLState() : null;
+			SQLException se = new SQLException("Error writing stream: " + e.getMessage()
+					+ " (cursor " + cursorNumber + ", streamType " + streamType
+					+ ", protocol " + connection.protocolVersion
+					+ ", remaining " + (size < 0 ? "unknown" : String.valueOf(size))
+					+ ", handle " + handle + ")", state);
+			se.initCause(e);
+			throw se;
 		} 
 	}
 
@@ -499,7 +506,16 @@
 			}
 			return handle;
         } catch (Exception e) {
-			throw new SQLException("Error writing stream: " + e.getMessage());
+			// Same context as sendStream, plus the size of the chunk being sent.
+			String state = (e instanceof SQLException) ? ((SQLException) e).getSQLState() : null;
+			SQLException se = new SQLException("Error writing stream: " + e.getMessage()
+					+ " (cursor " + cursorNumber + ", streamType " + streamType
+					+ ", protocol " + connection.protocolVersion
+					+ ", chunk " + size1
+					+ ", remaining " + (size < 0 ? "unknown" : String.valueOf(size))
+					+ ", handle " + handle + ")", state);
+			se.initCause(e);
+			throw se;
         }
     }
 }
